Listing rows print rent and creation time exactly as stored. A rent such as "2500.00" has no unit, and a timestamp such as "2017-03-05 14:22:10" is longer than a list row needs. The whole/shared label also calls every nonzero flag, including -1, a whole rental, which can mislabel a listing.

Rows should instead show:
- a numeric rent as a tidy amount with a monthly unit
- a recognisable creation time as a short day (today, month-day, or full date for other years)
- no type label for unknown flags

Values that cannot be read should still appear as stored.

Today getView writes the rent and the creation time straight from `getRentPrice()` and `getCreateTime()`, with only an emptiness check in front. The comment above those two lines says so plainly: no currency or date formatting is applied. Whatever the server stores is what the user reads. A rent of "2500.00" shows two meaningless decimals and no unit. A creation time arrives with seconds, which is noise in a compact row that also has to fit title, room type and address.

The type label has a related weakness. The expression `entiy.getIsWhole() == 0 ? "合租" : "整租"` has only two outcomes, and its comment says any value other than 0 selects the second label. A missing or unknown flag, for example -1, therefore shows up as a whole rental. That is a positive claim the data does not support. All three problems sit in the same part of getView and concern how one listing's fields are presented. I treat them as one piece of work: making the row present listing data rather than echo it.

For rent, I parse the trimmed string as a BigDecimal. When that succeeds, I strip trailing zeros, print it with toPlainString, and append a monthly unit held in a constant. BigDecimal is better here than Double. It never introduces binary rounding artefacts, and toPlainString avoids exponent notation, so "1E3" still reads as 1000. There is one snag: on some runtimes stripTrailingZeros leaves a zero value with its scale, printing "0.00". I therefore map any zero to "0" before appending the unit. When parsing fails, as with free text like a "negotiable" note or a string of spaces, the original stored string is returned untouched. Such listings look exactly as they do now. Null and empty still give "", as before.

Appending the unit assumes the row layout does not already print one beside tv_money. That probably holds, since the current code writes only the bare number, but it still has to be checked against the layout before this ships.

For creation time, I try a short list of patterns: seconds, then minutes, then date only. Each is a non-lenient SimpleDateFormat with Locale.US so digit parsing is not affected by the device locale. Order matters because parse accepts a matching prefix. If the date-only pattern came first, it would swallow full timestamps; that is harmless for the output but would hide which pattern matched. Longer patterns first keeps the intent clear. A new formatter is built per call rather than shared, because SimpleDateFormat is not thread-safe, and a static instance is exactly the kind of shared state I do not want in an adapter.

The parsed date is shortened by comparing it with the current Calendar:
- the same day shows "今天"
- the same year shows "MM-dd"
- any other year shows the full "yyyy-MM-dd"

I deliberately do not show a clock time for today. A date-only source would then read as midnight, which would be misleading. Parser and Calendar both use the default time zone, so the day comparison is consistent. If no pattern matches, the stored string is shown as it is, so an unexpected format never blanks the field.

Take a listing with rent "2500.00", creation time "2017-03-05 14:22:10" and isWhole -1. Today the row shows "2500.00", "2017-03-05 14:22:10" and "整租". With the new lines it shows "2500元/月". The time becomes "03-05" if the current year is 2017, "今天" if it is that very day, and "2017-03-05" otherwise. The type label is blank. A second listing with rent "面议", creation time "last week" and isWhole 0 keeps "面议" and "last week" as stored, and still shows "合租".

For the label, I chain a second comparison: 0 gives "合租", 1 gives "整租", anything else gives "". I keep the comparison inline rather than passing the flag to a helper. The exact numeric type `getIsWhole()` returns is not something this class pins down, and `== 0` and `== 1` compile for any numeric or boxed numeric type. A helper with an int parameter would not compile for a long, for instance. The comment above the line currently describes the two-way behaviour, so it has to be rewritten to describe the three-way one. The rent/time comment and the class header, which talk about raw strings, need the same treatment.

Nothing about the adapter's shape changes. The constructor, getCount, getItem and getItemId are untouched, so the four activities that build it with their own list keep compiling and behaving the same apart from the row text. The image branch and the title, room and address fields are also not touched. New imports are needed: java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Two constants hold the unit and the pattern list, and three private helpers do the formatting, keeping getView itself short.

Tests should pin down the rent cases:
- "2500.00" becomes "2500元/月"
- "2500.50" becomes "2500.5元/月"
- "0.00" becomes "0元/月"
- "面议" is returned unchanged
- null and empty give ""

For time, they should cover a same-day timestamp giving "今天", a same-year one giving month-day, a prior-year one giving the full date, a date-only string, a minutes-only string, and an unparseable string coming back unchanged. Flags 0, 1 and -1 should give "合租", "整租" and blank respectively.

@@ -3,7 +3,8 @@
  * whole-or-shared label, address, rent and creation time from a TentHouse. getView reuses the row
  * it is given or inflates list_tent_house. It then rewrites the image and every text field, so
  * nothing carries over from the item a recycled row showed before. Null or empty text values are
- * shown as blank.
+ * shown as blank. Numeric rents are shown with a monthly unit and recognised creation times are
+ * shortened to the day; values that cannot be read are shown as stored.
  */
 package com.qf.ytreal.adapter;
 
@@ -21,9 +22,22 @@
 import com.qf.ytreal.utils.LImageLoaderUtils;
 import com.qf.ytreal.utils.LViewHolder;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TentHouseAdapter extends BaseAdapter {
+    // Appended to rents that read as a plain number.
+    private static final String RENT_UNIT = "元/月";
+    // Tried in order; longer patterns come first because parsing accepts a matching prefix.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private Context context;
     private List<TentHouse> mTentHouseList;
     private LayoutInflater layoutInflater;
@@ -80,15 +94,59 @@
 
         tv_name.setText(TextUtils.isEmpty(entiy.getTitle()) ? "" : entiy.getTitle());
         tv_room.setText(TextUtils.isEmpty(entiy.getApartmentType()) ? "" : entiy.getApartmentType());
-        // getIsWhole() returning 0 selects the first label; any other value, such as 1 or -1,
-        // selects the second.
-        tv_type.setText(entiy.getIsWhole() == 0 ? "合租" : "整租");
+        // getIsWhole() returning 0 selects the shared label and 1 the whole label; any other value,
+        // such as -1, leaves the label blank instead of claiming a whole rental.
+        tv_type.setText(entiy.getIsWhole() == 0 ? "合租" : entiy.getIsWhole() == 1 ? "整租" : "");
         tv_place.setText(TextUtils.isEmpty(entiy.getAddress()) ? "" : entiy.getAddress());
-        // Rent and creation time are shown as the stored strings, with no currency or date
-        // formatting applied.
-        tv_money.setText(TextUtils.isEmpty(entiy.getRentPrice()) ? "" : entiy.getRentPrice());
-        tv_time.setText(TextUtils.isEmpty(entiy.getCreateTime()) ? "" : entiy.getCreateTime());
+        // Numeric rents gain the monthly unit and recognised creation times are shortened to the
+        // day; anything else is shown as stored.
+        tv_money.setText(formatRent(entiy.getRentPrice()));
+        tv_time.setText(formatCreateTime(entiy.getCreateTime()));
 
         return view;
     }
+
+    private String formatRent(String rentPrice) {
+        if (TextUtils.isEmpty(rentPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(rentPrice.trim());
+            // stripTrailingZeros leaves a zero with its scale on some runtimes, so zero is handled apart.
+            String amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return amount + RENT_UNIT;
+        } catch (NumberFormatException e) {
+            return rentPrice;
+        }
+    }
+
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return formatDay(parser.parse(trimmed));
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return createTime;
+    }
+
+    private String formatDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+    }
 }
